When the inbox database cannot be opened, `InboxDatabaseFlavorHelper.create` reports the failure and throws `DbInitException`. The inbox is only reset when a different user logs in, so a user whose database is damaged hits the same failure on every later attempt. Callers should be able to ask for recovery: after a failed open, reset the inbox and try to open it once more, and throw only if that also fails. Recovery discards stored inbox data, so it must be opt-in. Callers that do not ask for it must see the same results, exceptions and analytics as today.

Today `create` saves the user id, builds the database through `InboxDatabaseFactory.createDb` with `isFallbackEnabled = false`, and forces one open through `openHelper.writableDatabase`. A null writable database or a `SQLiteException` is sent to `trackDbOpenFailed` and leaves the method as `DbInitException`. There is no second attempt, so one bad open ends the call.

The failure tends to repeat because the only reset is the one for a different user, and the id is stored before the database is built. If user "a" logs in and the open fails, "a" is already saved, so the next login by "a" is not a change of user and skips the reset. If the file itself is the problem, nothing in this method ever clears it for that user. The tool to do so, `resetInboxUseCase`, is already passed in.

I add a last parameter, `resetOnOpenFailure`, which defaults to false. Clearing the inbox loses whatever is stored locally, and a `SQLiteException` can also come from a passing condition such as a locked database or a full disk. Whether the loss is acceptable is therefore the caller's decision. `InboxDatabaseProviderV2` calls `create`, and because the parameter comes last and has a default, that call keeps compiling and keeps its current behaviour. Turning on `isFallbackEnabled` would be another route, but what it does is decided in the factory, and I do not want to tie recovery to a setting with its own meaning.

The build, the check and the success tracking move into a private `openDb`, because they now have to run up to twice. `openDb` turns both kinds of failure into `DbInitException`, so `create` has a single exception type to react to. Without the option it rethrows that same exception. With the option it resets the inbox, saves the id and calls `openDb` again. The second call is outside the inner `try`, so its `DbInitException` goes straight to the caller and there can be no loop.

I save the id again after the reset because the reset may clear stored preferences; I still have to check that in the use case. If it does and the id is not restored, a later login by another user finds no stored id to compare with, and that user's login probably skips its own reset. Writing the same value twice costs almost nothing.

The outer `catch` in `create` has to stay, because a `SQLiteException` thrown by a reset is converted there as well. That leaves two places doing the same conversion, so the tracking call and the message go into one small function, `openFailure`. Other exception types still propagate as thrown. The exception does not pass through both handlers, since `openDb` has already converted it, assuming `DbInitException` is not itself a `SQLiteException`.

Take user "a" logging in again with a file whose open throws `SQLiteException("x")`. The present lines track `android.database.sqlite.SQLiteException: x` and throw `DbInitException` with the message `db open failed with SQLiteException : android.database.sqlite.SQLiteException: x`. The new lines do exactly that when the option is left out. With `resetOnOpenFailure = true` they track the same failure, reset the inbox, save "a" and open again. If that works, `trackDbOpened` is called and the new database is returned. If it fails too, the second failure is tracked and thrown, so analytics receives one entry per attempt.

Tests should pin down the default first: one failing open gives one tracked failure, no reset for an unchanged user, and the same message. With the option on, they should cover a failure followed by success, two failures in a row with exactly one recovery reset, and a first open that succeeds and triggers no recovery. One more case should let the reset itself throw a `SQLiteException` and expect `DbInitException`. The factory is called directly, so these tests probably need static mocking or an instrumented run with a damaged file.

@@ -2,7 +2,8 @@
  * Opens the inbox database for a user by first reporting whether the old-name file exists. It then
  * clears the inbox when a different user id is stored, saves the given id, and builds the database
  * and forces one writable open. Each result goes to the inbox analytics, and a null writable
- * database or a SQLiteException surfaces as DbInitException.
+ * database or a SQLiteException surfaces as DbInitException. On request, a failed open first resets
+ * the inbox and is tried once more before that exception is thrown.
  */
 package com.pridatro.rtc.inbox.db
 
@@ -23,6 +24,9 @@
 
     /**
      * Creates the inbox database, resetting the inbox first when a different user has logged in.
+     *
+     * With [resetOnOpenFailure] set, a database that cannot be opened is reset and opened once more.
+     * This discards the stored inbox data, so it is off by default.
      */
     @Throws(DbInitException::class)
     fun create(
@@ -32,7 +36,8 @@
         userSharedPreferences: SharedPreferences,
         vars: Lazy<CampaignToggleSource>,
         inboxAnalytics: Lazy<InboxState>,
-        inboxDbKeyProvider: Lazy<InboxDbKeyProvider>? = null
+        inboxDbKeyProvider: Lazy<InboxDbKeyProvider>? = null,
+        resetOnOpenFailure: Boolean = false
     ): InboxDatabase {
         try {
             val dbExist = context.getDatabasePath("grab.inbox").exists()
@@ -48,6 +53,33 @@
             // below fails.
             userSharedPreferences.edit().putString(KEY_USER_ID, userId).apply()
 
+            return try {
+                openDb(context, userId, inboxAnalytics)
+            } catch (e: DbInitException) {
+                if (!resetOnOpenFailure) {
+                    throw e
+                }
+                // Start over with an empty inbox. The id is saved again in case the reset clears it.
+                resetInboxUseCase.value.resetInbox(context)
+                userSharedPreferences.edit().putString(KEY_USER_ID, userId).apply()
+                openDb(context, userId, inboxAnalytics)
+            }
+        } catch (e: SQLiteException) {
+            // openDb converts its own failures; this covers the other steps, such as a reset.
+            throw openFailure(e, inboxAnalytics)
+        }
+    }
+
+    /**
+     * Builds the database and opens it once, reporting the result to the analytics.
+     */
+    @Throws(DbInitException::class)
+    private fun openDb(
+        context: Context,
+        userId: String,
+        inboxAnalytics: Lazy<InboxState>
+    ): InboxDatabase {
+        try {
             // Create database
             val db = InboxDatabaseFactory.createDb(context, userId, isFallbackEnabled = false)
 
@@ -62,8 +94,12 @@
             return db
         } catch (e: SQLiteException) {
             // Only SQLiteException is converted here; other exception types propagate as thrown.
-            inboxAnalytics.value.trackDbOpenFailed(e.toString())
-            throw DbInitException("db open failed with SQLiteException : $e")
+            throw openFailure(e, inboxAnalytics)
         }
     }
+
+    private fun openFailure(e: SQLiteException, inboxAnalytics: Lazy<InboxState>): DbInitException {
+        inboxAnalytics.value.trackDbOpenFailed(e.toString())
+        return DbInitException("db open failed with SQLiteException : $e")
+    }
 }
